Changing the auto-sync frequency in the sync settings always schedules the background sync alarm, even when auto-sync is switched off. A user who picks a new interval while auto-sync is disabled ends up with syncs running anyway. Changing the frequency should only restart the alarm when auto-sync is on. When it is off, the new interval should just be saved for later.

Every frequency change goes down the same path. The "AutoSyncFreq" branch of onPreferenceChange writes the new value under "Freq" and applies it. It then calls AlarmBuilder.stopAlarm followed by AlarmBuilder.buildAlarm(context, false), and nothing checks whether auto-sync is enabled. The "AutoSync" branch takes care to build the alarm only for "true" and to stop it otherwise. The frequency branch ignores that state, so it silently undoes a user's decision to turn auto-sync off.

Take an example with the AutoSync checkbox unchecked, where the user selects a different entry in the frequency list. Today the new value is stored as "Freq", any alarm is stopped, and a fresh alarm is built at once, so background syncing resumes. With the change, "Freq" is still stored, but neither stopAlarm nor buildAlarm runs. With the checkbox checked, both versions store "Freq", stop the alarm and build it again, so the enabled case behaves exactly as before.

To decide whether auto-sync is on, I read the AutoSync CheckBoxPreference that this screen already registers. Its isChecked state is the value the user sees. By the time the frequency list fires its own change, any earlier toggle of the checkbox has already been accepted, because onPreferenceChange returns true. The "Auto" string in the private "Settings" store mirrors the same thing, but only after the user has toggled the checkbox once. On a fresh install that entry is probably absent, which makes the checkbox the more reliable source. I still fall back to "Auto" in case findPreference does not return a CheckBoxPreference, and I compare against "true" the same way the AutoSync branch does. I put this in a small private helper so the branch reads clearly.

Stopping the alarm when auto-sync is off would look symmetrical, but I do not do it. With auto-sync off there should be nothing running, because the AutoSync branch stops the alarm when the box is cleared. Skipping both calls is enough and keeps the disabled case free of side effects. The new frequency is not lost. It sits in "Freq", and the AutoSync branch's buildAlarm call will probably read it when the user turns auto-sync back on, which still needs confirming in AlarmBuilder. The return value stays true, so the list preference keeps the new value either way.

The header comment says that changing the frequency builds the alarm. It has to say this happens only while auto-sync is on, and the inline comment in the branch needs the same correction. A test should pin down three things. First, with AutoSync unchecked, a frequency change stores "Freq" and schedules no alarm. Second, with AutoSync checked, the alarm is stopped and rebuilt. Third, turning auto-sync on after a frequency change made while it was off builds the alarm with the stored frequency.

@@ -3,8 +3,8 @@
  * "Settings" store, often under a different key, and keeps the auto-sync alarm in step. onCreate
  * loads the layout, registers this fragment as change listener on eight preferences and binds the
  * image cache size summary. onPreferenceChange dispatches on the preference key, and checkbox
- * values are stored as "true" or "false" strings. Turning auto-sync on or changing its frequency
- * builds the alarm through AlarmBuilder, and turning auto-sync off stops it.
+ * values are stored as "true" or "false" strings. Turning auto-sync on, or changing its frequency
+ * while auto-sync is on, builds the alarm through AlarmBuilder, and turning auto-sync off stops it.
  */
 package com.dravonex.deerreader.settings;
 
@@ -81,10 +81,13 @@
         } else if (key.equals("AutoSyncFreq")) {
             editor.putString("Freq", String.valueOf(newVal));
             editor.apply();
-            // The alarm is stopped and then built again, after the new "Freq" is in the editor's
-            // store.
-            AlarmBuilder.stopAlarm(context);
-            AlarmBuilder.buildAlarm(context, false);
+            // While auto-sync is on, the alarm is stopped and then built again, after the new
+            // "Freq" is in the editor's store. While it is off, the new "Freq" is only stored and
+            // no alarm is started; it applies once auto-sync is turned on again.
+            if (isAutoSyncEnabled()) {
+                AlarmBuilder.stopAlarm(context);
+                AlarmBuilder.buildAlarm(context, false);
+            }
         } else if (key.equals("PreloadImage")) {
             editor.putString("PreloadImage", newVal.toString());
             editor.apply();
@@ -115,4 +118,18 @@
         // Returning true lets each preference keep its new value too, whichever branch ran.
         return true;
     }
+
+    /**
+     * Tells whether auto-sync is switched on, using the checkbox state and falling back to the
+     * "Auto" entry mirrored into the "Settings" store.
+     */
+    private boolean isAutoSyncEnabled() {
+        Preference autoSyncPref = findPreference("AutoSync");
+        if (autoSyncPref instanceof CheckBoxPreference) {
+            return ((CheckBoxPreference) autoSyncPref).isChecked();
+        }
+        String stored = context.getSharedPreferences("Settings", Context.MODE_PRIVATE)
+                .getString("Auto", "false");
+        return "true".equals(stored);
+    }
 }
